The catalogue can only pick a random puzzle from all ten. It does not care whether a puzzle is already solved. A player who has solved most of them and asks for a surprise puzzle usually gets one they have already finished. With nine solved, the pick lands on the one open puzzle only one time in ten.

I want a second random pick that only chooses among puzzles not yet solved, each with the same chance. Afterwards the last-pick group and index must report it just as they do today. When everything is solved, it should still return some puzzle rather than fail. The existing random pick must keep working as it does now.

Today getRandomPuzzle draws a group with random.nextInt(puzzles.length), then an index within that group. It stores both in puzzleType and puzzleIdx and returns the puzzle. It never looks at isSolved. The solved state is already known to the class, since getSolvedString and getPuzzlesSolved both read isSolved. So the missing piece is only a pick that uses that knowledge, not new state. The need comes from how the random pick is used. The program takes puzzleType and puzzleIdx right after a random pick to remember the selected game. A random game that keeps serving finished puzzles is of little use once a player is far along.

I keep getRandomPuzzle unchanged and add a separate method, getRandomUnsolvedPuzzle. The program already calls getRandomPuzzle and expects its current behaviour. Changing it would quietly change which puzzles an existing menu action offers. A separate method lets the caller decide which behaviour it wants.

The code itself suggests one easy approach: call getRandomPuzzle in a loop until the result is unsolved. I reject it for two reasons. First, it never ends when every puzzle is solved, so it would need an extra counter or a pre-check anyway. Second, it is only uniform because every group happens to hold two puzzles, as the comment in getRandomPuzzle notes. Drawing group first and then index would also skew the odds toward puzzles in smaller groups once groups differ in size. I want every unsolved puzzle to have the same chance, whatever the group sizes.

So the new method makes two passes in the same group-then-index order the flag methods use. The first pass counts unsolved puzzles. A single random.nextInt(unsolved) then chooses one. The second pass counts that number down over the unsolved puzzles only. When it reaches zero, it stores type and idx in puzzleType and puzzleIdx and returns the puzzle. Storing both fields before returning matches what getRandomPuzzle does, so the two getters describe the pick no matter which method made it.

Edge cases. When no puzzle is unsolved, nextInt(0) would throw, so I check for zero first and fall back to getRandomPuzzle. That fallback still updates the two fields, so the getters stay consistent. The second loop always finds its match, because the count came from the same isSolved values. Java still needs a return after the loops, so I fall back to getRandomPuzzle there too, with a comment saying it is not reached. After destroyAll the first loop reads a null array and throws a NullPointerException, like every other method that reads the array. I mention the new pick in the destroyAll comment.

Two examples. Suppose every puzzle except Fish bowl, group 4 index 1, is solved. Today getRandomPuzzle returns Fish bowl with a one-in-ten chance, leaving the getters at 4 and 1 only in that case. Under the new method, unsolved is 1, pick is 0, the second pass stops at Fish bowl, and the getters return 4 and 1 every time. Now suppose all ten are solved. The new method sees unsolved equal to 0 and behaves exactly like getRandomPuzzle, one-in-ten per puzzle.

Several comments would become false and have to be mended. The class header says the class can pick one at random. It now has to say the pick can be over all puzzles or only the unsolved ones. The getPuzzleType comment says the value is -1 until getRandomPuzzle is called. The getPuzzleIdx comment says the value changes only on getRandomPuzzle. Both must name the new method as well. The destroyAll comment lists getRandomPuzzle among the methods that throw, and should cover both random picks.

A test should set the solved flags through setPuzzlesSolved with a string such as nine ones and a final zero. It should then call the new method repeatedly and assert that the result is always the Fish bowl puzzle, with getPuzzleType returning 4 and getPuzzleIdx returning 1. A second case marks everything solved and checks that a non-null puzzle comes back, with getters pointing at it. A third case leaves two puzzles open in different groups and checks that only those two ever appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed catalogue of picture puzzles in a two-level array: the outer index is the size
  * group and the inner index is the place within that group. The class serves puzzles by group and
- * index, and it can pick one at random while remembering that pick's group and index for the two
- * getters. It also turns every puzzle's solved flag into a comma-separated string and reads one
+ * index, and it can pick one at random, either from all puzzles or from those not yet solved,
+ * while remembering that pick's group and index for the two getters. It also turns every puzzle's
+ * solved flag into a comma-separated string and reads one
  * back. getPuzzlesSolved and setPuzzlesSolved walk the array in the same group-then-index order,
  * so a saved string lines up with the puzzles only while the catalogue keeps that order and count.
  * After destroyAll, every method that reads the array throws a NullPointerException.
@@ -251,12 +252,50 @@
         return puzzles[puzzleType][puzzleIdx];
     }
 
+    /** Method to pick a random puzzle that is not solved yet; getPuzzleType and getPuzzleIdx
+     * tell which one
+     * @return the puzzle, or a random solved one when every puzzle is solved
+     */
+    public Puzzle getRandomUnsolvedPuzzle() {
+        // Every unsolved puzzle gets the same chance, whatever the size of its group. The first
+        // pass counts them so that a single draw can choose among them.
+        int unsolved = 0;
+        for (Puzzle[] group : puzzles) {
+            for (Puzzle p : group) {
+                if (!p.isSolved()) {
+                    unsolved++;
+                }
+            }
+        }
+        if (unsolved == 0) {
+            // Nothing is left to solve, so fall back to the plain random pick over all puzzles.
+            return getRandomPuzzle();
+        }
+        // The second pass walks in the same group-then-index order and counts down to the drawn
+        // puzzle, storing its group and index for the two getters.
+        int pick = random.nextInt(unsolved);
+        for (int type = 0; type < puzzles.length; type++) {
+            for (int idx = 0; idx < puzzles[type].length; idx++) {
+                if (!puzzles[type][idx].isSolved()) {
+                    if (pick == 0) {
+                        puzzleType = type;
+                        puzzleIdx = idx;
+                        return puzzles[type][idx];
+                    }
+                    pick--;
+                }
+            }
+        }
+        // Not reached: the count above guarantees a match.
+        return getRandomPuzzle();
+    }
+
     /** Method to get the type of the last random puzzle
      * @return the type
      */
     public int getPuzzleType() {
-        // Returns -1 if getRandomPuzzle has never been called; getPuzzle(-1, -1) would then return
-        // null.
+        // Returns -1 if neither getRandomPuzzle nor getRandomUnsolvedPuzzle has been called yet;
+        // getPuzzle(-1, -1) would then return null.
         return puzzleType;
     }
 
@@ -264,7 +303,8 @@
      * @return the index
      */
     public int getPuzzleIdx() {
-        // Changes only on getRandomPuzzle, so a call to getPuzzle leaves this value untouched.
+        // Changes only on getRandomPuzzle and getRandomUnsolvedPuzzle, so a call to getPuzzle
+        // leaves this value untouched.
         return puzzleIdx;
     }
 
@@ -337,7 +377,7 @@
     /** Method to release all puzzles */
     public void destroyAll() {
         // Only the array reference is cleared. getPuzzleType and getPuzzleIdx keep returning the
-        // last pick, but getPuzzle, getRandomPuzzle, getPuzzles and the flag methods throw a
+        // last pick, but getPuzzle, both random picks, getPuzzles and the flag methods throw a
         // NullPointerException from then on.
         puzzles = null;
     }
